The navigation view has two ways to register for clicks, `setCallback` and `setNavigationClickListener`. Neither `Callback` nor `NavigationView.ClickListener` declares a single method, so a view has no way to report a press and a page has nothing to react to. Back, exit, full view, zoom, voice, traffic, route choice, error entries and the traffic cause bar all go unreported through the contract.

Both types should describe the events they carry. Existing listeners that override nothing must keep compiling. A page that only cares about the user's choices should be able to handle button presses without writing its own translation.

The contract drives the view from outside. Pages push state in through dozens of void setters and read a little back through a few getters and `is` queries. Clicks are meant to come back the other way through `setCallback(Callback)` and `setNavigationClickListener(ClickListener)`. Both types are empty bodies, and the doc on `setCallback` says so outright: "Neither type declares any methods here." A view implementation that wants to tell its page that the back button was pressed has nothing to call on either object. A page has nothing to override. The two setters exist, but the channel behind them is closed.

The need follows from what the view already shows. `setRouteSelectVisible`, `showErrorPanel` with its `List<PanelItem>`, `showTrafficCause`, `showHighwayFacilities`, `showVoiceWake`, the zoom and traffic toggles, and the full view and continue states all put touchable things on screen. None of them has a way to report a touch. So the job is to give the two listener types real events and to tie those events to the methods that show the touchable parts.

The hard constraint is compatibility. Somewhere a test builds `new DiDiNavigationContract.Callback() { }`, an anonymous class that overrides nothing. If `Callback` gains abstract methods, that line stops compiling, and so does any other empty implementation in the program. `NavigationViewApi` also declares `setNavigationClickListener` with the nested `ClickListener` type, so that type's name and place must stay exactly as they are. I therefore give every new method an empty default body. An empty anonymous class stays legal and still gets a no-op listener, which is what it gets today.

I keep `NavigationView` itself untouched in shape. Its doc promises that no method has a default body, and `BaseNavigationView` and its subclasses implement it. Adding abstract methods there would force every concrete view to change, and adding defaults would falsify that comment. The events belong on the listener side, which is where the gap is.

I split the events by meaning. `ClickListener` is "told of the clicks on the view's buttons", so its methods name buttons and receive the pressed `View`: back, exit, full view, continue, voice, traffic, zoom in, zoom out, settings, report and voice assistant. `Callback` is "told of the clicks on the navigation view", and I read that as the page-level meaning of a press. Its methods are `onBackClicked`, `onExitNavigationClicked`, `onFullViewClicked`, `onContinueNavigationClicked`, `onVoiceSwitchClicked`, `onTrafficClicked`, `onZoomClicked(boolean zoomIn)`, `onSettingsClicked`, `onReportClicked` and `onVoiceAssistClicked`. It also carries the events that have no single button, all but the last with a payload: `onRouteSelected(FocusInfo)`, `onTrafficCauseClicked(TrafficCauseInfo)`, `onHighwayFacilityClicked(NavHighwayFacility)`, `onErrorItemClicked(PanelItem)` and `onRetryClicked`. Every payload type is already imported for the setters that show those parts, so no new import is needed.

The code itself suggests two alternatives. One is a single `onClick(int id)` with id constants, in the spirit of the many int parameters such as `viewType` and `callbackId`. That would need an id table in the contract and would lose the typed payloads; a `TrafficCauseInfo` or `PanelItem` cannot travel through an int. The other is an abstract adapter class instead of default methods. That forces pages to extend it, and pages usually extend something already. Default methods avoid both problems.

Having two setters is awkward when a page only cares about meanings. To bridge them, I add a nested class `CallbackClickListener` inside `NavigationView`. It implements `ClickListener` and forwards each button press to the matching `Callback` event. It lives in the interface, so it is implicitly public and static, and it reaches the outer `Callback` by its simple name. Every one of the eleven button methods has a counterpart, so nothing is dropped silently. Zoom in and zoom out collapse into `onZoomClicked(true)` and `onZoomClicked(false)`. I also expose `getCallback()` so a view or a test can tell which callback an adapter wraps.

Here is one example. Today, a view holding a `ClickListener` that sees its zoom-out button pressed has no method to call, so the press is lost. With the new lines, the view calls `listener.onZoomOutButtonClick(zoomOutButton)`. If the page passed `new CallbackClickListener(pageCallback)`, that becomes `pageCallback.onZoomClicked(false)`. If the page passed the test's empty anonymous `Callback` instead, the call reaches its default body and nothing happens. That matches today's behaviour for such a listener.

A second example concerns the back button. A page sets `setCallback(cb)` and also `setNavigationClickListener(new CallbackClickListener(cb))`. If the view reports a back press both as a button and as a choice, `cb.onBackClicked()` runs twice. I make the contract say this in the `setCallback` doc. A view passes each press to the `ClickListener` as a button and, where it has a meaning, to the `Callback` as a choice. So wrapping the same callback and also setting it directly duplicates events. That is a rule implementations need to know, and it replaces the sentence that says neither type has methods, which would otherwise be false.

The same reasoning drives the other doc changes. The file header currently calls `Callback` empty and says only that clicks arrive through two setters. I rewrite it to say what each setter hears and that the adapter joins them. `HomeCompanyInfo` stays described as empty because it is. On `showVoiceWake` I add that a touch on the wake view reaches the callback as `onVoiceAssistClicked`. I attach the payload events to the methods whose data they return. `showErrorPanel` entries come back through `onErrorItemClicked` as one of the passed `PanelItem`s. `showTrafficCause` comes back through `onTrafficCauseClicked` with the cause last shown. Highway facility taps come back with one of the facilities last passed in. A pick under `setRouteSelectVisible(true)` comes back through `onRouteSelected`. On `setNavigationClickListener` I note the default bodies and point to the adapter.

The edge cases are few. A `CallbackClickListener` built around null would throw on the first forwarded press. I document that the callback must not be null rather than add a guard the file's style does not use anywhere. A `View` argument of a button that the view implementation builds lazily is still just forwarded and never touched by the adapter, so its state does not matter. Payload events carry whatever object the view holds. The docs tie them to what the page passed in, so a page can compare by identity if it wants.

Nothing under the existing uses changes. `BaseNavigationView` still implements `NavigationView` with the same `setCallback(DiDiNavigationContract.Callback)` signature. `NavigationViewApi` still names `NavigationView.ClickListener` at the same place. `BaseOrderContract` still gets a `HomeCompanyInfo`. The test's empty anonymous `Callback` still compiles. No setter, getter or query of `NavigationView` changes its signature or its doc promise about default bodies.

A test should pin down the adapter's mapping. For each of the eleven button methods, it should check that a recording `Callback` sees exactly the matching event once. It should check that zoom in and zoom out give `true` and `false` respectively, and that `getCallback()` returns the wrapped instance. It should also show that an empty anonymous `Callback` and an empty anonymous `ClickListener` accept every new call without effect, which keeps today's behaviour for such listeners in place.

@@ -1,9 +1,12 @@
 /*
- * Groups the navigation view's contract as nested types: an empty Callback interface, an empty
+ * Groups the navigation view's contract as nested types: the Callback interface, an empty
  * HomeCompanyInfo class, and NavigationView. NavigationView is the large interface through which
  * navigation pages push state into the view and read some of it back. Most of its methods return
  * void and take plain values, so the view is driven from outside; only a few getters and boolean
- * queries report state. Click handling arrives through two separate setters.
+ * queries report state. Clicks come back out through two setters: setCallback takes a Callback
+ * that hears what the user chose on the view, and setNavigationClickListener takes a
+ * ClickListener that hears which button was pressed. NavigationView.CallbackClickListener joins
+ * the two, so a page that only cares about the choices can still serve as a ClickListener.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -37,8 +40,92 @@
  */
 public interface DiDiNavigationContract {
 
-    /** Told of the clicks on the navigation view. */
+    /**
+     * Told of the clicks on the navigation view, in terms of what the user chose rather than which
+     * widget was touched. Every method has an empty default body, so a page overrides only the
+     * events it handles.
+     */
     interface Callback {
+
+        /** The user asks to leave the navigation page. */
+        default void onBackClicked() {
+        }
+
+        /** The user asks to end the navigation itself, not only the page. */
+        default void onExitNavigationClicked() {
+        }
+
+        /** The user asks to see the whole route at once. */
+        default void onFullViewClicked() {
+        }
+
+        /** The user asks to return from the full view to following the car. */
+        default void onContinueNavigationClicked() {
+        }
+
+        /** The user toggles the voice guidance on or off. */
+        default void onVoiceSwitchClicked() {
+        }
+
+        /** The user toggles the traffic layer on or off. */
+        default void onTrafficClicked() {
+        }
+
+        /**
+         * The user presses one of the zoom buttons.
+         *
+         * @param zoomIn true for zoom in, false for zoom out
+         */
+        default void onZoomClicked(boolean zoomIn) {
+        }
+
+        /** The user opens the navigation settings. */
+        default void onSettingsClicked() {
+        }
+
+        /** The user asks to report a problem on the road. */
+        default void onReportClicked() {
+        }
+
+        /** The user wakes the voice assistant by touch rather than by voice. */
+        default void onVoiceAssistClicked() {
+        }
+
+        /**
+         * The user picks one of the routes shown while route selection is visible.
+         *
+         * @param routeInfo the route that was picked
+         */
+        default void onRouteSelected(FocusInfo routeInfo) {
+        }
+
+        /**
+         * The user taps the traffic cause bar.
+         *
+         * @param causeInfo the cause last passed to showTrafficCause
+         */
+        default void onTrafficCauseClicked(TrafficCauseInfo causeInfo) {
+        }
+
+        /**
+         * The user taps one of the highway facilities.
+         *
+         * @param facility the facility tapped, one of those last passed in
+         */
+        default void onHighwayFacilityClicked(NavHighwayFacility facility) {
+        }
+
+        /**
+         * The user taps one entry of the error panel.
+         *
+         * @param item the entry tapped, one of those passed to showErrorPanel
+         */
+        default void onErrorItemClicked(PanelItem item) {
+        }
+
+        /** The user asks to retry after an error, from the error panel or the loading view. */
+        default void onRetryClicked() {
+        }
     }
 
     /** The navigation info of an order trip. */
@@ -51,13 +138,141 @@
      */
     interface NavigationView {
 
-        /** Told of the clicks on the view's buttons. */
+        /**
+         * Told of the clicks on the view's buttons. Each method receives the button that was
+         * pressed, and every method has an empty default body, so a listener overrides only the
+         * buttons it handles.
+         */
         interface ClickListener {
+
+            /** The back button is pressed. */
+            default void onBackButtonClick(View button) {
+            }
+
+            /** The exit button, which ends the navigation, is pressed. */
+            default void onExitButtonClick(View button) {
+            }
+
+            /** The full view button is pressed. */
+            default void onFullViewButtonClick(View button) {
+            }
+
+            /** The continue button, shown while in full view, is pressed. */
+            default void onContinueButtonClick(View button) {
+            }
+
+            /** The voice switch button is pressed. */
+            default void onVoiceButtonClick(View button) {
+            }
+
+            /** The traffic switch button is pressed. */
+            default void onTrafficButtonClick(View button) {
+            }
+
+            /** The zoom in button is pressed. */
+            default void onZoomInButtonClick(View button) {
+            }
+
+            /** The zoom out button is pressed. */
+            default void onZoomOutButtonClick(View button) {
+            }
+
+            /** The settings button is pressed. */
+            default void onSettingButtonClick(View button) {
+            }
+
+            /** The report button is pressed. */
+            default void onReportButtonClick(View button) {
+            }
+
+            /** The voice assistant button is pressed. */
+            default void onVoiceAssistButtonClick(View button) {
+            }
+        }
+
+        /**
+         * A ClickListener that turns each button press into the matching Callback event, so a
+         * page that handles only the Callback can still be given to setNavigationClickListener.
+         * Both zoom buttons become onZoomClicked, with true for zoom in and false for zoom out.
+         */
+        class CallbackClickListener implements ClickListener {
+
+            private final Callback callback;
+
+            /**
+             * @param callback receives the translated events; must not be null
+             */
+            public CallbackClickListener(Callback callback) {
+                this.callback = callback;
+            }
+
+            /** Returns the Callback the presses are passed on to. */
+            public Callback getCallback() {
+                return callback;
+            }
+
+            @Override
+            public void onBackButtonClick(View button) {
+                callback.onBackClicked();
+            }
+
+            @Override
+            public void onExitButtonClick(View button) {
+                callback.onExitNavigationClicked();
+            }
+
+            @Override
+            public void onFullViewButtonClick(View button) {
+                callback.onFullViewClicked();
+            }
+
+            @Override
+            public void onContinueButtonClick(View button) {
+                callback.onContinueNavigationClicked();
+            }
+
+            @Override
+            public void onVoiceButtonClick(View button) {
+                callback.onVoiceSwitchClicked();
+            }
+
+            @Override
+            public void onTrafficButtonClick(View button) {
+                callback.onTrafficClicked();
+            }
+
+            @Override
+            public void onZoomInButtonClick(View button) {
+                callback.onZoomClicked(true);
+            }
+
+            @Override
+            public void onZoomOutButtonClick(View button) {
+                callback.onZoomClicked(false);
+            }
+
+            @Override
+            public void onSettingButtonClick(View button) {
+                callback.onSettingsClicked();
+            }
+
+            @Override
+            public void onReportButtonClick(View button) {
+                callback.onReportClicked();
+            }
+
+            @Override
+            public void onVoiceAssistButtonClick(View button) {
+                callback.onVoiceAssistClicked();
+            }
         }
 
         /**
          * setCallback takes the outer Callback, while setNavigationClickListener takes the nested
-         * ClickListener. Neither type declares any methods here.
+         * ClickListener. The Callback hears what the user chose; the ClickListener hears which
+         * button was pressed. A view passes each press to the ClickListener as a button and, where
+         * it has a meaning, to the Callback as a choice, so wrapping a Callback in a
+         * CallbackClickListener and also setting it here delivers the same choice twice.
          */
         void setCallback(Callback listener);
 
@@ -89,7 +304,8 @@
 
         /**
          * The AssistantPresenter, WakeCallback and WakeScene are passed on each call, so the wake
-         * view is tied to whichever presenter the caller gives.
+         * view is tied to whichever presenter the caller gives. A touch on the wake view reaches
+         * the Callback as onVoiceAssistClicked.
          */
         void showVoiceWake(boolean isShow, String text, AssistantPresenter listener, boolean animate, WakeCallback callback, WakeScene scene, boolean enabled);
 
@@ -186,7 +402,8 @@
 
         /**
          * showHighwayFacilities and updateHighwayFacilities require an ArrayList rather than any
-         * List; hideHighwayFacilities takes no argument.
+         * List; hideHighwayFacilities takes no argument. A tap on a shown facility reaches the
+         * Callback as onHighwayFacilityClicked with one of the facilities last passed in.
          */
         void showHighwayFacilities(ArrayList<NavHighwayFacility> facilities);
 
@@ -194,6 +411,10 @@
 
         View wrapNavigationView(View view);
 
+        /**
+         * A tap on one of the errors reaches the Callback as onErrorItemClicked with that item; a
+         * retry on the panel reaches it as onRetryClicked.
+         */
         void showErrorPanel(ViewGroup container, boolean isError, List<PanelItem> errors, String title);
 
         void hideErrorPanel();
@@ -202,6 +423,7 @@
 
         void setPanelState(PanelState state);
 
+        /** While visible, a picked route reaches the Callback as onRouteSelected. */
         void setRouteSelectVisible(boolean visible);
 
         /**
@@ -230,6 +452,7 @@
 
         void setInRoute(boolean inRoute);
 
+        /** A tap on the cause bar reaches the Callback as onTrafficCauseClicked with causeInfo. */
         void showTrafficCause(TrafficCauseInfo causeInfo);
 
         void hideTrafficCause();
@@ -305,6 +528,10 @@
 
         void setIsAllowVoiceAssist(boolean isAllowVoiceAssist);
 
+        /**
+         * Every ClickListener method has an empty default body; a CallbackClickListener may be
+         * passed to hear the presses as Callback events instead.
+         */
         void setNavigationClickListener(DiDiNavigationContract.NavigationView.ClickListener listener);
 
         boolean isRouteLoaded();
